The medal dialog is meant to dim the screen behind it to 0.3, but that value can be lost before the dialog appears, leaving the theme's own dim or none at all. The dialog should always show the 0.3 dim, whatever its theme says, so that the medal announcement looks the same everywhere.

onCreateDialog reads the window's attributes, sets dimAmount to 0.3f on them and assigns them back. The existing comment says that this makes the dim take effect, but it is not enough at this point in the dialog's life. A DialogFragment normally attaches its content after onCreateDialog returns, and only then does the window build its decor and read the theme. During that step Android writes the theme's backgroundDimAmount into the window attributes, unless the dim was set through Window.setDimAmount. Assigning attributes does not count as such a call, so the 0.3f is overwritten. I infer that the base class does not build the decor earlier; if it does, the value survives today, and the new calls are still correct.

There is a second gap. dimAmount has an effect only while FLAG_DIM_BEHIND is set, and the present lines never set that flag. They rely on the theme to enable it. With a theme whose backgroundDimEnabled is false and whose dim amount is 0.6, the window gets no flag and no dim is drawn. With the same amount and dimming enabled, the dialog ends up at 0.6. Under the new lines both themes give 0.3 with the flag set, because addFlags and setDimAmount both mark their values as explicit, and the later theme pass respects that.

I could move the attribute assignment to onStart, where the decor already exists. That would need another override, and it would split the window setup over two lifecycle methods. The two window calls fix the problem where the code already stands. The old comment gives the wrong reason, so it has to be replaced. Gravity stays CENTER, and a dialog without a window is still skipped, now through a single let.

The visible difference is the dim itself: it becomes lighter under a theme with a stronger value, and it appears under a theme that disables dimming. A test should show the dialog under both kinds of theme, then check that the window's attributes hold a dimAmount of 0.3f and include FLAG_DIM_BEHIND. It has to check after the dialog is shown, because a check straight after onCreateDialog would probably find 0.3f even with the present code.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import io.welvonix.image.loadCircle
 import io.welvonix.music.medal.R
@@ -68,12 +69,14 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.window?.setGravity(Gravity.CENTER)
-        // The attributes are read, changed and assigned back so that the 0.3 dim takes effect on
-        // the window.
-        val windowParam = dialog.window?.attributes
-        windowParam?.dimAmount = 0.3f
-        dialog.window?.attributes = windowParam
+        dialog.window?.let { window ->
+            window.setGravity(Gravity.CENTER)
+            // The theme is applied when the content is attached, which is after this method. It
+            // would overwrite a dimAmount that was only assigned through the attributes, but it
+            // keeps one set with setDimAmount. The flag is needed for themes that disable dimming.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.setDimAmount(0.3f)
+        }
         return dialog
     }
 }
